When only a few channels are live, or many candidates share recently used target words, `arrange` stops early and returns a short or even empty page, although unused candidates are left. The rules on repeated channels and words never give way, and the caller has no say in this.

Callers should be able to ask for a page that is filled as far as possible. Those rules should then loosen gradually and only as a last resort, with repeats kept far apart. The same channel must never follow itself directly. Callers that do not ask must get the same pages as today.

`arrange` builds the page one pick at a time. On each step it first drops every candidate whose target word is already in `wordWindow`, and then it tries the relax levels 0 to 3 in order through `fits`. The first level that leaves any candidate supplies `eligible`. If all four levels come up empty, the loop breaks and the page ends there, whatever `count` asks for.

The four levels only switch off the region, style and tag checks. Two checks at the top of `fits` run at every level: a channel in the last three picks is rejected, and so is a channel that already reached its cap in the last 19 picks. The word filter sits outside the levels altogether. So three rules can never give way, and any of them can end the page while candidates remain in `pool`.

A small catalogue makes this a normal case. The cap is 3 for a channel that is not followed, so any 20 consecutive posts can hold at most three from each such channel. Six unfollowed channels allow 18 posts, which is fewer than 20, so with six or fewer of them the cap must eventually reject everything. With three live channels, the last-three rule alone is enough to do that.

Take channels A, B and C, all unfollowed, with candidates that have no target word, and let `after` end with A, B, C. Under the present lines `prev.takeLast(3)` contains all three ids, so `fits` returns false for each candidate at each of the four levels. `eligible` is empty, the loop breaks on its first step, and the caller gets an empty page with three usable posts unspent.

I want an opt-in rather than new default rules. Program code calls `ranker.arrange(` and adds the result to its queue, and a short page may well be what it expects. A trailing `fill: Boolean = false` parameter keeps existing calls compiling. With `fill` off, only the four present levels are tried, the candidates pass the same checks in the same index order, and there is still one random draw per step, so the result is the same.

One alternative is to expose the numbers, such as the window length and the caps, as settings. That makes every caller work out values for its own catalogue, and a looser number would then apply to every pick, even where the strict rules could be met. The code already has a better idea in its relax levels: stay strict, and give up one rule at a time only when nothing fits. I extend that sequence instead.

The levels are bare integers at present, compared as `relax < 3`, `relax < 2` and `relax < 1`. Adding three more numbers would make those comparisons hard to read, so I turn them into a private enum, `Relax`, in the same order. Enum constants compare by declaration order, so `relax < Relax.noTag` means exactly what `relax < 3` means now. Each constant also says whether it is reserved for `fill`.

For the new levels I loosen the 19-pick cap first, because that repeat is the least noticeable: the channel is still absent from the last three picks. Next the channel gap shrinks from three to one, which permits A, B, A but never A, A. The word window shrinks last, from 30 words to the latest 10, so a word that was shown very recently stays blocked even then. This order is a judgement, but it gives up the mildest restriction first.

Because the word rule now depends on the level, it has to move into the level loop. I put it in a small `wordFits` helper instead of adding a sixth parameter to `fits`. A post without a target word still passes. Each step starts again from `allRules`, so one loosened pick does not make the following picks loose when a stricter choice is available.

How to choose among loosened candidates also matters. The usual choice is either an exploration pick among the tags with the fewest samples or a greedy pick by score minus similarity. Neither looks at how long ago a channel was shown, which is the very thing being compromised here. At a level reserved for `fill` I therefore take the channel whose last appearance is furthest back. A channel that does not appear gets index -1 from `indexOfLast` and comes first, and ties keep `pool` order, which is score order for the sorted list that `candidates` produces.

With `fill` on, the A, B, C example works out as follows. The first step finds nothing until the gap is one. Then C is rejected as the latest channel, and A is chosen over B because it was shown earlier. Next, B and C both pass at gap one, and B is the older. Finally C passes because B is now the latest. The page is A, B, C instead of empty, and every repeat is three picks apart.

The word window gives a second example. Suppose the only candidate has a target word that stands twelfth from the end of `wordWindow`, and its channel has not been shown. Today it is filtered out before `fits` is even called, so the page is empty. With `fill`, the last level looks only at the latest 10 words, the word is not among them, and the post is picked. If the word stood tenth from the end, it would still be rejected.

So `fill` is not a guarantee of `count` posts. A single live channel that was just shown still yields nothing, and a pool smaller than `count` is simply used up. The parameter's documentation has to say this. The loosened branch makes no random draw, so the comment about one draw per step also needs correcting. Until the first loosened pick, the draws and picks match those made without `fill`, which means the strict page is always a prefix of the filled one.

Tests should pin down the A, B, C case both ways, empty without `fill` and in that order with it. They should also cover the single-channel case, a word at the tenth and at the eleventh place from the end, and an unfollowed channel that has reached 3 in the last 19 but is absent from the last three. One more useful check runs the same seed with and without `fill` on a large catalogue and expects equal pages, since loosening must not interfere where the normal rules suffice.

@@ -4,7 +4,8 @@
  * posts by channel in position order, and post ids to target words. `candidates` reads the profile
  * to pick at most one post per channel, scores it with `appeal`, and sorts the list. `arrange`
  * consumes that list, tracking earlier channels and recent target words so each pick limits the
- * next, so it expects `candidates` output as input.
+ * next, so it expects `candidates` output as input. On request it also loosens the channel-repeat
+ * and target-word rules step by step, so a small catalogue can still fill a page.
  */
 package xyz.brinotro.ouimot.feed
 
@@ -82,6 +83,33 @@
         val score: Double,
         val rewatch: Boolean,
     )
+
+    /**
+     * 编排的放宽级别：按声明顺序逐级放宽，每一级都包含前面各级的放宽。
+     * Levels with `fillOnly` are tried only when the caller asks `arrange` to fill the page.
+     */
+    private enum class Relax(val fillOnly: Boolean = false) {
+        /** 全部规则。 */
+        allRules,
+
+        /** 不查 region。 */
+        noRegion,
+
+        /** 不查 style。 */
+        noStyle,
+
+        /** 不查 tag。 */
+        noTag,
+
+        /** 不查频道上限。 */
+        noChannelCap(fillOnly = true),
+
+        /** 频道间隔缩短到 `SHORT_CHANNEL_GAP`。 */
+        shortChannelGap(fillOnly = true),
+
+        /** 目标词窗口缩短到 `SHORT_WORD_WINDOW`。 */
+        shortWordWindow(fillOnly = true),
+    }
 
     /**
      * 候选构建：每个可见频道取第一条未看过（或 30 天前看过且未满意）的帖子；
@@ -151,9 +179,16 @@
         return out
     }
 
-    /** 编排：逐条选入；近 `WORD_WINDOW` 个目标词里已出现过的词不再选。
-     *  每步按放宽级别过滤后，小概率探索样本最少的 tag，否则贪心取
-     *  「归一化分 − 相似度惩罚」最高的一条。 */
+    /**
+     * 编排：逐条选入；近 `WORD_WINDOW` 个目标词里已出现过的词不再选。
+     * 每步按放宽级别过滤后，小概率探索样本最少的 tag，否则贪心取
+     * 「归一化分 − 相似度惩罚」最高的一条。
+     *
+     * With `fill` set, a step that finds nothing under these rules goes on to drop the channel cap,
+     * then shortens the channel gap, then the word window, and takes the channel shown longest ago.
+     * The page can still end shorter than `count`: a channel never directly follows itself, and the
+     * latest `SHORT_WORD_WINDOW` target words stay blocked.
+     */
     @Suppress("LongParameterList", "CyclomaticComplexMethod")
     fun arrange(
         candidates: List<Candidate>,
@@ -162,6 +197,7 @@
         profile: FeedProfile,
         today: Int,
         random: Random,
+        fill: Boolean = false,
     ): List<FeedPost> {
         val pool = candidates.toMutableList()
         val prevChannels = after.mapNotNull { channelsById[it.channelId] }.toMutableList()
@@ -171,27 +207,32 @@
         // A profile without firstDay counts as a newbie.
         val newbie = today - (profile.firstDay ?: today) < 7
         val coldStart = profile.impressions + after.size < 15
+        // 未要求填满时只用常规级别
+        val levels = Relax.values().filter { fill || !it.fillOnly }
 
         while (page.size < count && pool.isNotEmpty()) {
-            // Indices into `pool`, recomputed each step because removals shift them; posts without
-            // a target word always pass.
-            val inWindow = pool.indices.filter { val w = pool[it].post.targetWordId; w == null || w !in wordWindow }
-            // 逐级放宽：全部规则 → 不查 region → 不查 style → 不查 tag
-            val eligible = (0..3).asSequence()
-                .map { relax ->
-                    inWindow.filter { i ->
-                        val c = pool[i]
-                        fits(c.channel, prevChannels, relax, coldStart, profile)
+            // 逐级放宽，每步都从全部规则重新开始。
+            // `eligible` holds indices into `pool`, recomputed each step because removals shift
+            // them.
+            val (relax, eligible) = levels.asSequence()
+                .map { level ->
+                    level to pool.indices.filter { i ->
+                        wordFits(pool[i].post, wordWindow, level) &&
+                            fits(pool[i].channel, prevChannels, level, coldStart, profile)
                     }
                 }
-                .firstOrNull { it.isNotEmpty() }
-                .orEmpty()
-            // Channel-repeat rules are never relaxed, so the page can end shorter than `count`.
-            if (eligible.isEmpty()) break
-
-            // One draw per step, so the page depends on `random`.
-            val explore = random.nextDouble() < if (newbie) 0.15 else 0.1
-            val pickIdx = if (explore) {
+                .firstOrNull { (_, indices) -> indices.isNotEmpty() }
+                // Nothing passes even the loosest allowed level, so the page ends shorter than
+                // `count`.
+                ?: break
+
+            // One draw per step under the normal rules, so the page depends on `random`; a
+            // `fillOnly` step draws nothing.
+            val explore = !relax.fillOnly && random.nextDouble() < if (newbie) 0.15 else 0.1
+            val pickIdx = if (relax.fillOnly) {
+                // 补位：重复不可避免时，取最久没出现的频道
+                leastRecent(eligible, pool, prevChannels)
+            } else if (explore) {
                 // 探索：偏向样本最少的 tag
                 val minSamples = eligible.minOf { tagWeight(profile, pool[it].channel.tag) }
                 val rarest = eligible.filter { tagWeight(profile, pool[it].channel.tag) == minSamples }
@@ -221,27 +262,49 @@
         return page
     }
 
-    /** 目标词去重窗口的长度。 */
-    private companion object { const val WORD_WINDOW = 30 }
+    private companion object {
+        /** 目标词去重窗口的长度。 */
+        const val WORD_WINDOW = 30
+
+        /** 补位时目标词去重窗口的长度。 */
+        const val SHORT_WORD_WINDOW = 10
+
+        /** 同一频道不得出现在最近几条里。 */
+        const val CHANNEL_GAP = 3
+
+        /** 补位时的频道间隔：只禁止紧挨着重复。 */
+        const val SHORT_CHANNEL_GAP = 1
+    }
 
     private fun tagWeight(profile: FeedProfile, tag: String) =
         (profile.counts["tag:$tag"]?.good ?: 0.0) + (profile.counts["tag:$tag"]?.bad ?: 0.0)
 
-    private fun fits(ch: FeedChannel, prev: List<FeedChannel>, relax: Int, coldStart: Boolean, profile: FeedProfile): Boolean {
-        // The same channel may not appear in the last three picks.
-        if (prev.takeLast(3).any { it.id == ch.id }) return false
-        // 关注的频道上限 4
-        val cap = if (ch.id in profile.follows) 4 else 3
-        // A non-followed channel already shown 3 times in the last 19 picks is rejected.
-        if (prev.takeLast(19).count { it.id == ch.id } >= cap) return false
-        if (relax < 3) {
+    /** Posts without a target word always pass. */
+    private fun wordFits(post: FeedPost, wordWindow: List<String>, relax: Relax): Boolean {
+        val word = post.targetWordId ?: return true
+        val blocked = if (relax < Relax.shortWordWindow) wordWindow else wordWindow.takeLast(SHORT_WORD_WINDOW)
+        return word !in blocked
+    }
+
+    private fun fits(ch: FeedChannel, prev: List<FeedChannel>, relax: Relax, coldStart: Boolean, profile: FeedProfile): Boolean {
+        // The same channel may not appear in the last three picks, or, once the gap is shortened,
+        // directly before this one.
+        val gap = if (relax < Relax.shortChannelGap) CHANNEL_GAP else SHORT_CHANNEL_GAP
+        if (prev.takeLast(gap).any { it.id == ch.id }) return false
+        if (relax < Relax.noChannelCap) {
+            // 关注的频道上限 4
+            val cap = if (ch.id in profile.follows) 4 else 3
+            // A non-followed channel already shown 3 times in the last 19 picks is rejected.
+            if (prev.takeLast(19).count { it.id == ch.id } >= cap) return false
+        }
+        if (relax < Relax.noTag) {
             val tagCap = if (coldStart) 1 else 2
             // During cold start, any same-tag channel in the last four blocks the pick.
             if (prev.takeLast(4).count { it.tag == ch.tag } >= tagCap) return false
         }
         // The size check needs two earlier picks before a style run can block.
-        if (relax < 2 && prev.size >= 2 && prev.takeLast(2).all { it.style == ch.style }) return false
-        if (relax < 1 && prev.size >= 2 && prev.takeLast(2).all { it.region == ch.region }) return false
+        if (relax < Relax.noStyle && prev.size >= 2 && prev.takeLast(2).all { it.style == ch.style }) return false
+        if (relax < Relax.noRegion && prev.size >= 2 && prev.takeLast(2).all { it.region == ch.region }) return false
         return true
     }
 
@@ -263,6 +326,17 @@
     }
 
     /**
+     * Picks the index whose channel was shown longest ago. A channel absent from `prev` gets -1 and
+     * so comes first; ties keep the order of `eligible`, which is score order for `candidates`
+     * output.
+     */
+    private fun leastRecent(eligible: List<Int>, pool: List<Candidate>, prev: List<FeedChannel>): Int =
+        eligible.minByOrNull { i ->
+            val id = pool[i].channel.id
+            prev.indexOfLast { it.id == id }
+        } ?: eligible[0]
+
+    /**
      * Returns null for unknown or non-live ids.
      */
     fun channel(id: Int) = channelsById[id]
